The budget screen can show known consumption as zero after its budget data is updated. When an update carries a later data_until for the same resolution, the days that have become known should show the consumption the screen was opened with. Today they stay at 0.0 when the limit changes too, and when the limit is the same the update is ignored altogether. A screen opened before any data_until exists has every day zeroed and never recovers. The description and the chart should follow the latest data_until, with days from that date onward still counted as zero.

The screen treats consumption from data_until onward as not known yet. setNewBudgetItem parses data_until from the budget item's status, falls back to Date(0) when there is none, and maps consumptionList so that every entry not before that date gets consumption 0.0. The rule itself is sound. The trouble is where the result goes: the mapped list is assigned back to consumptionList, which is the only field holding the values read from the arguments. After the first run, the real values from data_until onward are gone from the fragment, and a second run starts from the zeroed list.

There is a second cause in the observer. An entry with the same resolution and a status leads to a redraw only if its limit differs from the one in budgetsItem. An update where only data_until has moved is dropped, so the cut-off on screen stays where it was. Both causes have to go. Redrawing on a new data_until without the original values would just move the cut-off over zeros, and keeping the values without redrawing would help only when the limit happens to change as well.

Take a limit of 100, data_until on the 10th, and entries of 3.0, 4.0, 5.0 and 2.0 for the 8th to the 11th. The first run gives 3.0, 4.0, 0.0, 0.0, which is right. Now an update arrives with data_until on the 12th. With the limit still 100, the present condition is false and nothing happens. With the limit at 120, the sequence runs and dataUntil becomes the 12th, but the list is still 3.0, 4.0, 0.0, 0.0, so two days that now count as known appear as days without consumption. With the new lines, both updates lead to 3.0, 4.0, 5.0, 2.0.

The worst case is an item without a data_until. Date(0) lies before any real entry, so every entry becomes 0.0. If data_until later arrives as the 10th and the limit is unchanged, the present code ignores it; if the limit changes, the zeros are simply kept. With the new lines, the same update gives 3.0, 4.0, 0.0, 0.0, exactly what a screen opened with that data_until would have.

I keep the list from the arguments in its own field, passedConsumption, and derive consumptionList from it every time setNewBudgetItem runs. Reading the arguments again inside setNewBudgetItem would also work, but it would repeat the unchecked array cast that onCreateView already does. The map uses copy for the entries it zeroes, so the objects in passedConsumption are left alone. consumptionList no longer needs to be lateinit, because setNewBudgetItem fills it before the description and the chart check run, as the observer's call order shows.

For the redraw condition, I compare the limit and status?.data_until and nothing else. Comparing the whole items would be shorter, but it rests on BudgetsItem having value equality, which I would have to check, and it would widen the redraws to fields this problem does not concern. I compare data_until in its raw form, not as a parsed Date. At worst, two spellings of the same date cause one redundant redraw. The condition goes into a small function of its own, so the reason for the two fields can be stated next to it.

A data_until that moves backwards is covered too: more entries become 0.0, and they come back if the date advances again. An entry without a status still finishes the activity, and an update in which neither field changes still does nothing. BudgetViewPagerActivity creates one fragment per date with that date's list, and newInstance keeps its signature, so nothing changes for it. One limit remains: the restored values are those passed when the screen was opened. If that list was loaded before the newer days were complete, they are only as good as that load, which still has to be checked on the loading side.

A test should open the fragment with data_until on the 10th, emit the same limit with the 12th, and expect the values of the 10th and 11th to be back. It should repeat this with a changed limit, and with an initial item that has no data_until. A last case should emit an identical item and expect no redraw. The comments that describe the limit as the only trigger, and zeroed entries as staying zero, have to change along with the code.

@@ -3,8 +3,9 @@
  * message, using a budget item and a consumption list passed in the fragment arguments. The
  * arguments are read in onCreateView. onViewCreated then hands the item to BudgetViewModel, zeroes
  * consumption from the data-until date, sets the description and picks either the chart or the
- * message. Later budget data from the view model repeats that sequence when the limit for the same
- * resolution changes, or finishes the host activity when that entry has no status.
+ * message. Later budget data from the view model repeats that sequence when the limit or the
+ * data_until for the same resolution changes, always starting from the consumption that was passed
+ * in, or finishes the host activity when that entry has no status.
  */
 package io.jalvolia.core.main_menu.budget.ui
 
@@ -41,7 +42,19 @@
      * Set only from the arguments or from an updated entry with the same resolution.
      */
     private lateinit var budgetsItem: BudgetsItem
-    private lateinit var consumptionList: List<ConsumptionDateMap>
+
+    /**
+     * The consumption exactly as passed in the arguments. It is never overwritten, so values zeroed
+     * for one data_until come back when a later one arrives.
+     */
+    private lateinit var passedConsumption: List<ConsumptionDateMap>
+
+    /**
+     * What the description and the chart read: passedConsumption with every entry from dataUntil
+     * onward set to 0.0. Rebuilt each time setNewBudgetItem runs.
+     */
+    private var consumptionList: List<ConsumptionDateMap> = emptyList()
+
     override val trackableScreen: Screen? = null
 
     private val translations: Budget by lazy { translation.budget }
@@ -74,7 +87,7 @@
         // Both lateinit fields must be filled here, because onViewCreated reads them right away.
         requireArguments().apply {
             budgetsItem = getSerializable("budgetsItem") as BudgetsItem
-            consumptionList = (getSerializable("consumption") as Array<ConsumptionDateMap>).toList()
+            passedConsumption = (getSerializable("consumption") as Array<ConsumptionDateMap>).toList()
         }
 
         return ActivityViewBudgetBinding.inflate(inflater, container, false).apply {
@@ -103,9 +116,9 @@
                     // ignored.
                     budgetsUI.data.firstOrNull { budgetsItem.resolution == it.resolution }?.let { newItem ->
                         if (newItem.status != null) {
-                            // Only a changed limit triggers a redraw. Changes to other fields of
-                            // the same entry are dropped.
-                            if (newItem.limit != budgetsItem.limit) {
+                            // Only a changed limit or data_until triggers a redraw. Changes to
+                            // other fields of the same entry are dropped.
+                            if (needsRedraw(newItem)) {
                                 budgetsItem = newItem
                                 setNewBudgetItem()
                                 setDescriptionText()
@@ -122,15 +135,24 @@
     }
 
     /**
+     * Besides the limit, data_until matters because it decides which consumption counts as known.
+     * It is compared as received, without parsing it.
+     */
+    private fun needsRedraw(newItem: BudgetsItem): Boolean =
+            newItem.limit != budgetsItem.limit ||
+                    newItem.status?.data_until != budgetsItem.status?.data_until
+
+    /**
      * Example: if data_until is the 10th, entries for the 10th and later become 0.0 and the 9th
-     * keeps its value. Entries that are already zeroed stay zero when this runs again.
+     * keeps its value. If this runs again with the 12th, the 10th and 11th get their passed values
+     * back.
      */
     private fun setNewBudgetItem() =
             with(budgetViewModel) {
                 setBudgetsItem(this@ViewBudgetFragment.budgetsItem)
                 this@ViewBudgetFragment.dataUntil = this@ViewBudgetFragment.budgetsItem.status?.data_until?.let { EliqDateTimeFormatter.getFormattedDateObject(it) } ?: Date(0)
                 // Consumption from the date data is available until onward is not known yet, so it is zeroed
-                this@ViewBudgetFragment.consumptionList = this@ViewBudgetFragment.consumptionList.map { if (!it.date.before(this@ViewBudgetFragment.dataUntil)) it.copy(consumption = 0.0) else it }
+                this@ViewBudgetFragment.consumptionList = this@ViewBudgetFragment.passedConsumption.map { if (!it.date.before(this@ViewBudgetFragment.dataUntil)) it.copy(consumption = 0.0) else it }
             }
 
     /**
